Record's rule for a trailing '#' on a name is spelled out by hand in three places: lookup strips it, the code that adds a new name strips it again with the same substring expression, and replacing values tests for it once more. The case-sensitive or case-blind comparison is also written inline. If any one copy drifts, "X#" and "X" stop naming the same entry, or appends start to clear values. The '#' rule and the name comparison should each be stated once, and all behaviour seen by callers should stay exactly as it is.

Record keeps names and their value lists in parallel vectors. A trailing '#' on a name has two meanings. It is not part of the name: "X#" and "x" refer to the same entry. It also changes what set does, which is to append instead of replace. Each use spells that rule out again. indexOf checks name.endsWith("#") and cuts off the last character with substring. addName repeats the same endsWith/substring ternary before it stores a new name. set calls name.endsWith("#") a third time to decide whether to clear. Inside indexOf the case rule is a ternary between equalsIgnoreCase and equals, placed inline in the loop condition.

Nothing here is broken today. The risk is that the rule exists in three copies. If someone changes the marker, or how much of it gets stripped, and misses one copy, then lookup and storage disagree. addName could store "X#" while indexOf searches for "X", and every later call would add a fresh duplicate entry. I want one private predicate that says whether a name is an append request, and one function that gives the form of a name that is stored and compared. Both should be static, because neither depends on the record's state. The case comparison should be a small instance method next to them, because it reads ignoreCase.

I considered normalising names once in a public entry point and passing the normalised form around internally. That fails here. set has to see the raw name to know whether it appends, and add and addName are public and receive raw names from callers such as the JSON parser. So each public method still gets the raw name and applies the shared helpers itself. That is the smallest change that removes the copies without changing any signature.

While working in set, I also move the indexOf call under the append test. At present set always looks the name up, then discards the result when the name ends in '#'. With the lookup inside the non-append branch, an append goes straight to add. add looks the name up once through addName anyway, so nothing observable changes. The existing comment in set still describes the behaviour correctly: with X holding ["a"], set("X","b") leaves ["b"] and set("X#","b") leaves ["a","b"].

Edge cases stay as they are. Only one trailing '#' is stripped, both now and after the change. indexOf("X##") searches for "X#", and addName("X##") stores "X#", so the two still agree. A lone "#" becomes the empty name in both places. The comment in addName claims the stored name never keeps the '#'. For "X##" that is not quite true, so I reword it to say that the stored name is the same trailing-'#'-free form that lookups compare against. That stays true because both now go through baseName.

Some examples. Suppose the record has ignoreCase true and holds "Id" with ["7"]. indexOf("ID#") gives the key "ID", and sameName("Id", "ID") is true, so the result is 0, the same as before. With ignoreCase false, the same call returns -1 in both versions. set("Id#", "8") skips the clear, and add appends, giving ["7", "8"]. set("Id", "9") finds index 0, clears it, and gives ["9"]. addAll still adds under the other record's stored names, which can end in '#' (as "X#" does) and have that '#' stripped by add just as before, so its merging behaviour does not change.

No caller needs to change. indexOf, set, add, addName, count, getValue and getNames keep their signatures and results. The new helpers are private, so the subclasses FeedData and FeedRecord cannot reach them and cannot be affected. MarketoRestQuery's use of indexOf and set with lower-cased attribute names, and MarketoQueryOperation's setIgnoreCase and addAll, go through the same paths as before.

A test should pin the equivalence: lookups of "X#", "x" and "X" all find one entry; set without '#' replaces and set with '#' appends; addName("X#") followed by addName("X") leaves size() at 1; and with ignoreCase false, "Id" and "ID" stay as separate entries. A case for "X##" that stores and finds "X#" would also guard against a future change quietly stripping every trailing '#'.

@@ -30,11 +30,9 @@
     }
 
     public int indexOf(String name) {
-        if (name.endsWith("#")) {
-            name = name.substring(0, name.length() - 1);
-        }
+        String key = baseName(name);
         for (int i = 0; i < names.size(); i++) {
-            if (ignoreCase ? names.get(i).equalsIgnoreCase(name) : names.get(i).equals(name)) {
+            if (sameName(names.get(i), key)) {
                 return i;
             }
         }
@@ -49,10 +47,12 @@
      * Replaces the values of a name; a name ending in '#' appends instead.
      */
     public void set(String name, String value) {
-        int i = indexOf(name);
         // With X holding ["a"], set("X","b") leaves ["b"], while set("X#","b") leaves ["a","b"].
-        if (!name.endsWith("#") && i >= 0) {
-            values.get(i).clear();
+        if (!isAppend(name)) {
+            int i = indexOf(name);
+            if (i >= 0) {
+                values.get(i).clear();
+            }
         }
         add(name, value);
     }
@@ -67,8 +67,8 @@
     public int addName(String name) {
         int i = indexOf(name);
         if (i < 0) {
-            // The stored name never keeps the '#'.
-            names.add(name.endsWith("#") ? name.substring(0, name.length() - 1) : name);
+            // The stored name is the same trailing-'#'-free form that lookups compare against.
+            names.add(baseName(name));
             values.add(new Vector<String>());
             i = names.size() - 1;
         }
@@ -113,4 +113,25 @@
     public String[] getNames() {
         return names.toArray(new String[0]);
     }
+
+    /**
+     * Whether a name asks to append to its collection rather than replace it.
+     */
+    private static boolean isAppend(String name) {
+        return name.endsWith("#");
+    }
+
+    /**
+     * A name without its trailing '#', the form that is stored and compared.
+     */
+    private static String baseName(String name) {
+        return isAppend(name) ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /**
+     * Whether two names in stored form match under this record's case rule.
+     */
+    private boolean sameName(String a, String b) {
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
 }
